Tapping a homework row always opens the subject homework screen, and the hosting screen has no say in it. The list screen cannot react to a tap itself. It cannot show its own dialog, keep the tapped subject, or block navigation while it is still loading. The hosting screen should be able to register an optional handler for row taps. That handler should learn which row and which entry were tapped, and it should be able to decide whether the usual navigation still happens. Screens that register nothing must behave exactly as they do now.

Today every row's itemView gets the adapter itself as its OnClickListener, inside the ItemViewHolder constructor. The row's identity comes only from the position that onBindViewHolder stores as its tag. onClick unboxes that tag and looks the entry up in datas. It returns quietly for a null entry. Otherwise it builds an Intent for HomeworkOfSubjectPriActivity, puts the syllabus name into a Bundle under the key "syllabusName" and starts the activity through the context captured in onCreateViewHolder. Nothing in that path can be influenced from outside the adapter.

The hosting activity creates the adapter with the no-argument constructor and then calls setDatas with the result list. That is the whole public surface it has. A tap therefore always means "open the subject screen", and the activity that owns the list never learns a tap happened. Any behaviour such as confirming first, recording the subject, or suppressing navigation in some state would currently mean editing the adapter's onClick for one screen's needs.

What I want is an optional hook that the owning screen can set. It is called with the tapped position and the entry at that position. It returns a boolean saying whether it handled the tap. If the hook returns true, the adapter does nothing more. If it returns false, or no hook is set, the adapter opens the subject screen exactly as today. This keeps the adapter's built-in behaviour as the default and lets a screen either add to it or replace it per tap.

I prefer the boolean over a void callback that always replaces navigation. Most screens would still want the subject screen to open, and they would otherwise have to copy the Intent and the "syllabusName" key into every listener. With the boolean, the key and the target activity stay in one place. A listener that only wants to observe taps can simply return false.

I also considered alternatives the code itself suggests. One is making onClick overridable by subclassing the adapter. The activity would then need an anonymous subclass, and it would have to repeat the tag unboxing and the null check. Another is passing the hook through a constructor. The caller uses the no-argument constructor, so a new required parameter would break it, and an extra overload would only be a second way to do what a setter does. A setter, setOnItemClickListener, keeps the existing call site compiling unchanged and lets a screen clear the hook again with null.

The listener type is a small public interface nested in the adapter. That mirrors how the adapter already nests its view holder and keeps the hook next to the only code that calls it. Its single method takes the int position and the HomeworkPriBean.ResultBean.ListBean entry, so the host does not need to reach back into its own list or into the adapter.

To keep onClick readable, I move the existing navigation into a private method that receives the entry. Its body is the same Intent, the same Bundle and the same "syllabusName" key read from the entry's getSyllabusName. onClick then reads the tag, fetches the entry once into a local, returns for null, offers the entry to the listener if one is set, and otherwise calls the navigation method. Fetching the entry once also removes the repeated datas.get(position) calls in that method. The behaviour is the same because nothing modifies the list between them.

Null entries stay outside the feature on purpose. The existing comment says a null entry gives no navigation, matching the rows onBindViewHolder leaves unfilled. Passing a null entry to the listener would force every listener to null-check, and the row on screen shows nothing meaningful for it anyway. So the null check stays ahead of the listener call, and I widen the comment to say the listener is skipped too. The interface documentation promises a non-null item.

The position handed to the listener is the tag value, the same one the default navigation uses. It carries the same caveat as today: it is the position from the last bind. If the caller mutates the shared list without notifying, the position can be stale, exactly as the current navigation can be. I am not changing that here. Switching to getAdapterPosition would be a separate change to how rows identify themselves, and it would alter the existing default path as well.

Take an example with entries at positions 0 to 5, where position 4 holds a subject whose getSyllabusName returns some name S. Under the present code, tapping row 4 unboxes tag 4, finds a non-null entry and starts HomeworkOfSubjectPriActivity with "syllabusName" set to S. Under the new code with no listener set, the same happens through the extracted method. If a listener is set and returns true, it receives position 4 and that entry, and no activity is started. If it returns false, it receives the same arguments and then the activity starts with S, just as before.

As a second example, suppose position 2 holds null. Today tapping it unboxes tag 2 and returns without doing anything. With the new code it still returns at the null check, and the listener is never called, whether or not one is registered.

Beyond onClick, the descriptive comments need care. The file's header comment says onClick reads the tag back and opens the subject screen, which becomes incomplete, so it should mention that a registered listener gets the tap first. The view holder's comment about sharing the adapter as click listener stays true. I extend it to say the adapter passes the tap on to the optional listener. The comment on context says onClick relies on it. That remains true because the extracted navigation method uses it, so it can stay.

A test should pin down four things. With no listener, a tap on a non-null row starts HomeworkOfSubjectPriActivity with the expected "syllabusName" extra. A listener returning true receives the tagged position and the same entry object, and no activity is started. A listener returning false receives the same arguments and the activity still starts. A null entry reaches neither the listener nor the navigation. A further case should check that setting the listener back to null restores the plain navigation. These can run with a fake context that records startActivity calls, or under a JVM Android test runner with views tagged by hand.

@@ -3,7 +3,8 @@
  * and, when the entry has jobs, the first job's time, content and two submission counts. setDatas
  * supplies the list, onCreateViewHolder inflates rows and captures a Context, and onBindViewHolder
  * fills the views and cycles a three-way colour scheme by position. Each row stores its position
- * as its tag and uses the adapter as its click listener. onClick reads that tag back and opens
+ * as its tag and uses the adapter as its click listener. onClick reads that tag back, offers the
+ * tap to the hosting screen's item click listener if one is registered, and otherwise opens
  * HomeworkOfSubjectPriActivity with the entry's syllabus name.
  */
 package com.renritix.sunboyparents.homework.primary.adapter;
@@ -43,6 +44,11 @@
      * Null until setDatas is called, and getItemCount then reports zero rows.
      */
     private List<HomeworkPriBean.ResultBean.ListBean> datas;
+    /**
+     * Optional hook for the hosting screen. Null by default, which keeps the built-in navigation
+     * to the subject screen for every tapped row.
+     */
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Stores the given list reference itself and redraws every row. A later change made directly
@@ -51,6 +57,14 @@
     public void setDatas(List<HomeworkPriBean.ResultBean.ListBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is told about every tap on a non-null row before the adapter
+     * navigates. Passing null removes it again and restores the plain navigation.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -129,6 +143,19 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped row. The adapter still owns the default
+     * behaviour: when the listener returns false, the subject screen is opened as before.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the row position recorded at the last bind
+         * @param item     the entry at that position, never null
+         * @return true if the tap was handled and the default navigation must be skipped
+         */
+        boolean onItemClick(int position, HomeworkPriBean.ResultBean.ListBean item);
     }
 
     /**
@@ -166,8 +193,8 @@
         ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Every row shares the adapter as its click listener. The row itself is told apart
-            // only by its tag.
+            // Every row shares the adapter as its click listener, which passes the tap on to the
+            // optional item click listener. The row itself is told apart only by its tag.
             itemView.setOnClickListener(HomeworkPriAdapter.this);
         }
 
@@ -179,17 +206,31 @@
             // The tag holds the position recorded at the last bind. Unboxing assumes
             // onBindViewHolder has already set it.
             int position = (Integer) v.getTag();
-            // A null entry gives no navigation, matching the rows left unfilled in
-            // onBindViewHolder.
-            if (datas.get(position) == null) {
+            // A null entry gives no navigation and is not offered to the listener either,
+            // matching the rows left unfilled in onBindViewHolder.
+            HomeworkPriBean.ResultBean.ListBean item = datas.get(position);
+            if (item == null) {
                 return;
             }
-            Intent intent = new Intent(context, HomeworkOfSubjectPriActivity.class);
-            Bundle bundle = new Bundle();
-            // The next screen receives only the syllabus name, under the key "syllabusName".
-            bundle.putString("syllabusName", datas.get(position).getSyllabusName());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
+            // A registered listener sees the tap first. Returning true means it has dealt with
+            // the row, so the default screen is not opened on top of whatever it did.
+            if (onItemClickListener != null && onItemClickListener.onItemClick(position, item)) {
+                return;
+            }
+            openSubjectHomework(item);
+        }
+    }
+
+    /**
+     * The default reaction to a row tap: opens HomeworkOfSubjectPriActivity for the given entry.
+     * It relies on the context captured in onCreateViewHolder.
+     */
+    private void openSubjectHomework(HomeworkPriBean.ResultBean.ListBean item) {
+        Intent intent = new Intent(context, HomeworkOfSubjectPriActivity.class);
+        Bundle bundle = new Bundle();
+        // The next screen receives only the syllabus name, under the key "syllabusName".
+        bundle.putString("syllabusName", item.getSyllabusName());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 }
